The network tests repeat the same few steps in many places. A request is subscribed with a fresh Seen and then awaited. Every failure is joined into "message code" by hand. Each client form is sent and then compared with the same line format. Multipart parts are spelled out as long escaped strings. Each test copies these steps slightly differently, and only some callers wait for the outcome. The tests should state each expectation once, wait for every reply the same way and read more plainly. The uploadPics check on the encoded file name should also pin down that part's content, as the other part's check already does.

The test class drives both Retrofit clients through reflection and checks what the stub server records. It also feeds RecObserver local replies to see how they map to onSuccess or onFail. The observing side is the Seen subclass. Its data field is set by onSuccess. Its message and code fields are set by onFail, and done is set by either onFail or onComplete. Everything the tests check goes through that one flag, but the code around it is written over and over in different shapes.

There are three ways of subscribing today. reach builds a Seen with no dialog, subscribes, and awaits done. reply builds a Seen with no dialog and subscribes, but it does not await. The first request of recObserverTurnsRepliesIntoSuccessOrFail, and the dialog case at the top of theProgressDialogShowsWhileARequestRunsAndCancelDisposesIt, both do all three steps inline. The empty uploadPics call uses reply and then awaits on its own with await(() -> none.done). So whether a Seen is finished before it is read depends on which path a test took. The local replies in the second test work only because Observable.just and Observable.error deliver synchronously. Nothing in reply makes that plain.

I want one place that subscribes a Seen and waits for its outcome. reply becomes that place: it subscribes and then awaits done before returning. A second overload takes the dialog flag, so the dialog test can use it too, and the two-argument form passes false. reach then calls reply instead of repeating the steps. The inline blocks in the second and third tests each collapse into one reply call, and the separate await after the empty upload goes away. The only subscription that must not wait is running.subscribe(new Seen(activity, true)). Its subject never emits, so awaiting would never finish. That line stays as it is, which is also why the awaiting belongs in the helper and not in Seen.

Awaiting in reply changes nothing for the synchronous local replies. For the JSON reply with Success false and code 403, onComplete has already set done by the time subscribe returns. So await returns at once, and the checks that done is true and that message and data are null still hold. The html body, the empty body and the timeout error all reach onFail during subscribe, so done is already true for them as well. I am assuming await from the base class returns as soon as its condition holds. That is what the existing calls depend on.

The second repetition is the "message code" string. It appears as none.message + " " + none.code, seen.message + " " + seen.code, empty.message + " " + empty.code and down.message + " " + down.code, and again inside reach for the upload paths. A small failure(Seen) helper returns that joined string. Every assertion keeps its expected text unchanged. For example, the empty upload list still compares "未知错误 1000", and the timeout still compares "连接超时 1006". The check on bad stays as it is. It asserts the code 403 alone and looks for "Expected BEGIN_OBJECT" inside Gson's message, and neither of those is an exact match on the joined string.

The third repetition is in the first test. Each client form is sent, and then line(r) is compared with method, body, Authorization and Content-Type. The two GET forms also compare r.uri. invokeGetNoToken glues line(r) and r.uri into one string, while invokeGet asserts them separately. A helper that sends a form, asserts its line and returns the Recorded makes all five forms look alike. The GET forms then assert uri on what it returns. For invokeGetNoToken, the single assertion of "GET  null null /Api/Zsal/GetZsalType?k=w" becomes one assertion of "GET  null null" on the line and one of "/Api/Zsal/GetZsalType?k=w" on the uri. Between them they check exactly the same characters.

In the same loop, "/Api/Zsal/GetZsalType" appears literally in three uri assertions. One local holding the served path is enough, with the query suffix added at each check. The same map, Collections.singletonMap("Mobile", 1), is also built twice for the two JSON forms, and one local serves both. I type it as Object because send and the new helper take Object, and that saves an import for Map.

Removing the first Recorded r = send(...) line means r must now be declared where the raw ApiService call first assigns it. The later uploadPic and uploadPics sends go on reusing that variable as they do today.

The fourth repetition is the multipart bodies. The single upload checks the whole part for item. The pair upload checks the whole part for b.txt, but for the picture it only checks name and filename. A part(name, filename, content) helper builds the text the stub server records. That is the name and filename header, Content-Type: image/jpg, Content-Length equal to the content's length, a blank line, the content and a trailing CRLF. part("item", "%E5%A4%B4%E5%83%8F.jpg", "abc") gives character for character the string written out today, with Content-Length: 3 and abc. part("files", "b.txt", "xyz") likewise matches today's b.txt literal.

Content-Length comes from content.length(), which equals the byte count only for ASCII contents. Both files hold three ASCII bytes, so I say so in the helper's comment rather than bring in an explicit charset. The encoded picture name is needed twice, so it becomes a local.

Using part for the picture in uploadPics also tightens the one loose check. Today it only checks "name=\"files\"; filename=\"%E5%A4%B4%E5%83%8F.jpg\"". The claim that the part also carries image/jpg, length 3 and abc follows from things already asserted. The b.txt part of the same request is sent as image/jpg even though it is a text file, so uploadPics uses one media type for every file. pic was written with "abc". So the fuller check should pass, and it keeps the test from missing a picture part with the wrong bytes. This is the one place where a check gets stricter. None gets looser.

I also considered driving the first test from a table of forms, arguments and expected lines. The GET forms need an extra uri check, and the upload and raw-service calls check different things, so a table would need special cases that hide more than they show. A helper per repeated shape keeps each assertion readable where it stands.

Everything else stays the same. send, call and line keep their signatures, and reach keeps its check on "现代简约" for served paths and on "资源不存在 1003" for upload paths, now through failure. The dialog test still asserts 12 types, a ProgressDialog that is no longer showing, and the cancel behaviour on the PublishSubject. Seen is untouched, so the comments on done and on the dialog flag remain accurate. The comment above the empty-list upload still describes code 1000 and no server. The comment on the GET forms still explains the two spaces in the expected line.

@@ -102,27 +102,23 @@
             // Both forms reach /Api/Zsal/GetZsalType: RetrofitClient adds Api/ itself, while
             // DesignRetrofitClient needs it in the path.
             String path = client instanceof RetrofitClient ? "Zsal/GetZsalType" : "Api/Zsal/GetZsalType";
-            Recorded r = send(activity, client, "invokePostBody", path, Collections.singletonMap("Mobile", 1));
+            String served = "/Api/Zsal/GetZsalType";
+            Object mobile = Collections.singletonMap("Mobile", 1);
             // Each line is method, body, Authorization and Content-Type. invokePostBody sends JSON
             // with the token, and the NoToken form sends the same body with no Authorization.
-            assertEquals("POST {\"Mobile\":1} Bearer tok42 application/json; charset=utf-8", line(r));
-            r = send(activity, client, "invokePostBodyNoToken", path, Collections.singletonMap("Mobile", 1));
-            assertEquals("POST {\"Mobile\":1} null application/json; charset=utf-8", line(r));
-            r = send(activity, client, "invokePost", path, Collections.singletonMap("城", "重庆 1"));
+            expectSent("POST {\"Mobile\":1} Bearer tok42 application/json; charset=utf-8", activity, client, "invokePostBody", path, mobile);
+            expectSent("POST {\"Mobile\":1} null application/json; charset=utf-8", activity, client, "invokePostBodyNoToken", path, mobile);
             // Form encoding percent-encodes key and value as UTF-8, and the space becomes %20
             // rather than +.
-            assertEquals("POST %E5%9F%8E=%E9%87%8D%E5%BA%86%201 null application/x-www-form-urlencoded", line(r));
-            r = send(activity, client, "invokeGet", path, Collections.singletonMap("k", "v"));
+            expectSent("POST %E5%9F%8E=%E9%87%8D%E5%BA%86%201 null application/x-www-form-urlencoded", activity, client, "invokePost", path, Collections.singletonMap("城", "重庆 1"));
             // A GET has an empty body, which leaves two spaces; the map becomes the query string.
-            assertEquals("GET  Bearer tok42 null", line(r));
-            assertEquals("/Api/Zsal/GetZsalType?k=v", r.uri);
-            r = send(activity, client, "invokeGetNoToken", path, Collections.singletonMap("k", "w"));
-            assertEquals("GET  null null /Api/Zsal/GetZsalType?k=w", line(r) + " " + r.uri);
+            assertEquals(served + "?k=v", expectSent("GET  Bearer tok42 null", activity, client, "invokeGet", path, Collections.singletonMap("k", "v")).uri);
+            assertEquals(served + "?k=w", expectSent("GET  null null", activity, client, "invokeGetNoToken", path, Collections.singletonMap("k", "w")).uri);
             // create returns the raw ApiService, so calls made through it bypass the client's
             // wrapper methods.
             ApiService service = (ApiService) call(client, "create", ApiService.class);
-            r = reach(activity, service.invokeGet(path, Collections.singletonMap("k", "x")), path);
-            assertEquals("/Api/Zsal/GetZsalType?k=x", r.uri);
+            Recorded r = reach(activity, service.invokeGet(path, Collections.singletonMap("k", "x")), path);
+            assertEquals(served + "?k=x", r.uri);
             r = reach(activity, service.postBody(path, RequestBody.create(MediaType.parse("application/json"), "{}")), path);
             assertEquals("POST {}", r.method + " " + r.body);
 
@@ -131,27 +127,26 @@
             assertEquals("Bearer tok42", r.headers.getFirst("Authorization"));
             // A single upload uses the part name item, the encoded filename, image/jpg, and the
             // file's three bytes.
-            assertTrue(r.body, r.body.contains("name=\"item\"; filename=\"%E5%A4%B4%E5%83%8F.jpg\"\r\nContent-Type: image/jpg\r\nContent-Length: 3\r\n\r\nabc\r\n"));
+            String picName = "%E5%A4%B4%E5%83%8F.jpg";
+            assertTrue(r.body, r.body.contains(part("item", picName, "abc")));
             r = send(activity, client, "uploadPics", upload, Arrays.asList(pic, doc));
             assertTrue(r.headers.getFirst("Content-Type").startsWith("multipart/form-data; boundary="));
-            assertTrue(r.body, r.body.contains("name=\"files\"; filename=\"%E5%A4%B4%E5%83%8F.jpg\""));
-            assertTrue(r.body, r.body.contains("name=\"files\"; filename=\"b.txt\"\r\nContent-Type: image/jpg\r\nContent-Length: 3\r\n\r\nxyz\r\n"));
+            // Each file becomes a whole part named files, with its own filename and bytes.
+            assertTrue(r.body, r.body.contains(part("files", picName, "abc")));
+            assertTrue(r.body, r.body.contains(part("files", "b.txt", "xyz")));
             // An empty file list fails with code 1000 and reaches no server.
             Seen none = reply(activity, (Observable<ResponseBody>) call(client, "uploadPics", activity, upload, Collections.emptyList()));
-            await(() -> none.done);
-            assertEquals("未知错误 1000", none.message + " " + none.code);
+            assertEquals("未知错误 1000", failure(none));
         }
     }
 
     @Test
     public void recObserverTurnsRepliesIntoSuccessOrFail() {
         WebViewActivity activity = start(WebViewActivity.class);
-        Seen seen = new Seen(activity, false);
         // Case id 999 is unknown, so the server's 400 and its message reach onFail, and
         // RecObserver logs the failure.
-        RetrofitClient.getInstance().invokePostBody(activity, "Zsal/GetZsalModelNew", Collections.singletonMap("ZsalId", 999)).subscribe(seen);
-        await(() -> seen.done);
-        assertEquals("案例不存在 400", seen.message + " " + seen.code);
+        Seen seen = reply(activity, RetrofitClient.getInstance().invokePostBody(activity, "Zsal/GetZsalModelNew", Collections.singletonMap("ZsalId", 999)));
+        assertEquals("案例不存在 400", failure(seen));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("服务端返回失败 code: 400 message: 案例不存在")));
 
         // A reply with Success false and code 403 calls neither onSuccess nor onFail; done comes
@@ -166,21 +161,19 @@
         assertTrue(bad.message, bad.message.contains("Expected BEGIN_OBJECT"));
         // An empty body fails with the parse-error text and code 403.
         Seen empty = reply(activity, Observable.just(body("")));
-        assertEquals("解析异常 403", empty.message + " " + empty.code);
+        assertEquals("解析异常 403", failure(empty));
         // The transformer maps SocketTimeoutException to the timeout message and code 1006; it is
         // applied here by hand because this Observable does not come from a client.
         Seen down = reply(activity, Observable.<ResponseBody>error(new SocketTimeoutException()).compose(CommonObservable.transformer()));
-        assertEquals("连接超时 1006", down.message + " " + down.code);
+        assertEquals("连接超时 1006", failure(down));
     }
 
     @Test
     public void theProgressDialogShowsWhileARequestRunsAndCancelDisposesIt() {
         WebViewActivity activity = start(WebViewActivity.class);
-        Seen seen = new Seen(activity, true);
         // null parameters still return all 12 types, and the dialog is gone once the request has
         // completed.
-        RetrofitClient.getInstance().invokePostBody(activity, "Zsal/GetZsalType", null).subscribe(seen);
-        await(() -> seen.done);
+        Seen seen = reply(activity, RetrofitClient.getInstance().invokePostBody(activity, "Zsal/GetZsalType", null), true);
         assertEquals(12, seen.data.getData().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
@@ -207,9 +200,32 @@
     }
 
     private static Seen reply(Context context, Observable<ResponseBody> reply) {
-        Seen seen = new Seen(context, false);
+        return reply(context, reply, false);
+    }
+
+    /**
+     * Subscribes a Seen to the reply and awaits onFail or onComplete, so every caller reads a
+     * finished outcome. dialog is passed on to Seen.
+     */
+    private static Seen reply(Context context, Observable<ResponseBody> reply, boolean dialog) {
+        Seen seen = new Seen(context, dialog);
         reply.subscribe(seen);
+        await(() -> seen.done);
         return seen;
+    }
+
+    /** The failure as message and code, the form in which every failing case states its expectation. */
+    private static String failure(Seen seen) {
+        return seen.message + " " + seen.code;
+    }
+
+    /**
+     * One multipart part as the server gets it. Every upload is sent as image/jpg, and content is
+     * ASCII, so its length is its byte count.
+     */
+    private static String part(String name, String filename, String content) {
+        return "name=\"" + name + "\"; filename=\"" + filename + "\"\r\nContent-Type: image/jpg\r\nContent-Length: "
+                + content.length() + "\r\n\r\n" + content + "\r\n";
     }
 
     private static String line(Recorded r) {
@@ -232,16 +248,21 @@
         return reach(activity, (Observable<?>) call(client, form, activity, path, arg), path);
     }
 
+    /** Sends one client form, checks its line against expected and returns what the server got. */
+    private static Recorded expectSent(String expected, WebViewActivity activity, Object client, String form, String path, Object arg) throws Exception {
+        Recorded r = send(activity, client, form, path, arg);
+        assertEquals(expected, line(r));
+        return r;
+    }
+
     @SuppressWarnings("unchecked")
     /** Subscribes the request, awaits its reply (cases, or 404 for an upload) and returns what the server got. */
     private static Recorded reach(WebViewActivity activity, Observable<?> request, String path) {
-        Seen seen = new Seen(activity, false);
-        ((Observable<ResponseBody>) request).subscribe(seen);
-        await(() -> seen.done);
+        Seen seen = reply(activity, (Observable<ResponseBody>) request);
         // Upload paths are not served by the stub server, so they fail with 1003; every other path
         // returns the case types.
         if (!path.contains("Upload")) assertEquals("现代简约", seen.data.getData().get(0).getTitle());
-        else assertEquals("资源不存在 1003", seen.message + " " + seen.code);
+        else assertEquals("资源不存在 1003", failure(seen));
         // Server paths start with /Api/; a path that already begins with Api only needs the
         // leading slash.
         return server.request((path.startsWith("Api") ? "/" : "/Api/") + path);
